On the coupon choose screen, once a coupon is chosen there is no way to go back to using no coupon. Tapping the chosen row only reports that same coupon again, so a user who changes their mind has to leave the screen. Screens that want it should be able to let a second tap on the chosen coupon clear the choice, and the listener should be told that nothing is selected. Screens that do not ask for this, and the status-only coupon page, must behave exactly as they do today.

The adapter works in two modes, and which one it uses depends on whether `listener` is null at bind time. In selection mode it compares `couponId` with each coupon's id using `TextUtils.equals`. The matching row gets the label "已选择" and every other row gets "使用". Every row's action label gets a click handler that calls `listener.onCouponSelected(coupon)`. The comment above that handler says so directly: tapping the coupon that is already chosen still calls the listener with it, and the adapter never changes `couponId` by itself.

The missing piece follows from that. The listener only ever receives a real `CouponInfo`, so the selection list has no way to express "no coupon". The choose activity creates the adapter, sets itself as listener and passes the `couponid` extra as the initial choice. If that extra names a coupon, or the user picks one, nothing in this list can undo it. The class javadoc describes the screen as the available coupons with a "使用" button and "已选择" on the chosen one, and nothing in it lets the user get back to paying without a coupon.

I want an opt-in switch. When it is on, tapping the row that is currently chosen reports null to the listener instead of the coupon. When it is off, which is the default for a boolean field, the click handler passes the coupon exactly as it does now. The activity keeps its current behaviour until it turns the switch on. `CouponPageFactory`, which creates a bare adapter with no listener, never reaches the selection branch, so nothing changes for it.

I am deliberately not adding a second method to `OnCouponSelectListener` for the cleared case, although a dedicated callback would be the more obvious shape. The activity implements that interface, and a new abstract method would stop it from compiling until it implemented the method too. Reusing `onCouponSelected` with null keeps the interface source-compatible. Because the null only appears after a caller explicitly enables the option, no existing implementation can receive a null it does not expect. I will document the null case on the interface method itself, since that is where an implementer looks.

I also considered having the adapter clear `couponId` itself when the chosen row is tapped. That would contradict the existing design and its comment: the adapter is told the choice and reports taps, and it never decides the choice on its own. The file header also says the setters only store a value and rows refresh only when they are next bound. So after receiving null, the caller is expected to call `setCouponId(null)` and refresh the rows, just as it already must after a normal selection. I will keep that contract and extend the comment to say the same holds for the cleared case.

There is one subtle case: `couponId` is null and a coupon's own id is also null. `TextUtils.equals(null, null)` is true, so that row is already shown as "已选择" today, as the field's javadoc warns. If I tied clearing to `chosen` alone, tapping that row would report null even though no choice exists to clear. The user would then be unable to pick that coupon at all. So clearing only applies when `couponId` is non-null: the click reports null only if the option is on, the row is chosen and `couponId` is not null. In every other case the tapped coupon is reported.

The label stays as it is. The chosen row still reads "已选择" and the others "使用", whether or not the option is on. I am not inventing a new label such as a cancel text, because that would change what the screen shows, and the task only asks for the tap behaviour. The status branch for a null listener is untouched: it still clamps the status into `STATES` and clears the click handler.

The values the click handler uses must be final so the anonymous `View.OnClickListener` can capture them. I will make `chosen` final and compute the clearing flag once per bind, next to it. The flag then reflects the option and `couponId` as they were at bind time, which matches how the label already reflects `couponId` at bind time. If the caller flips the option later, rows pick it up on their next bind. The header comment already states this for the existing setters, and I will name the new setter there as well.

Here are two examples. Take `couponId` "c1" and a row whose coupon id is "c1". Today the label is "已选择" and a tap calls `onCouponSelected` with that coupon. With the option off, nothing changes. With it on, the label is still "已选择" but the tap calls `onCouponSelected(null)`. A row with id "c2" under the same setup shows "使用" and reports the "c2" coupon in both cases. Now take `couponId` null and a coupon whose id is null. The row shows "已选择" and a tap reports that coupon whether or not the option is on, because there is no choice to clear.

The other places that need updating are documentation. I will add a sentence to the file header about the option, add a line to the Chinese class javadoc next to the existing description of "已选择", and document the field and its setter in the style of the neighbouring ones. The Chinese javadoc on the setter mirrors `setCouponId`. The field stays public like `listener` and `couponId`, and it gets a conventional `setAllowDeselect` setter like the other two.

A test should pin down four things. With the option off, a tap on the chosen row still passes the coupon. With it on, the same tap passes null. A tap on an unchosen row passes its coupon regardless of the option. With a null `couponId` and a null coupon id, the tap passes the coupon even with the option on. A further check should confirm that the status mode, with no listener, still leaves no click handler on the action view and still shows the clamped status text.

@@ -3,6 +3,8 @@
  * Without a listener, the action label shows the coupon's status. With one, the label shows
  * whether the coupon matches couponId, and a tap reports the coupon to the listener. Both setters
  * only store a value, so a row reflects a new listener or couponId only when it is next bound.
+ * Callers may also allow deselecting: a tap on the chosen coupon then reports null instead of the
+ * coupon, and setAllowDeselect is, like the other setters, picked up on the next bind.
  */
 package lib.app.sdk.ui.adapter;
 
@@ -21,6 +23,7 @@
 /**
  * 可选的代金券：面额、使用条件、适用游戏和“使用”按钮；已选中的那张显示“已选择”。
  * 本类也用于代金券页的列表（不设监听器时不显示按钮，改为显示状态）。
+ * 可选地允许再次点击“已选择”的那张来取消选择，此时监听器收到 null。
  */
 public class CouponChooseAdapter extends ItemAdapter<CouponInfo, CouponChooseAdapter.ViewHolder> {
 
@@ -37,6 +40,11 @@
      * Compared with TextUtils.equals, so null matches only a coupon whose own id is also null.
      */
     public String couponId;
+    /**
+     * When true, tapping the chosen coupon reports null instead of the coupon. Off by default, and
+     * a null couponId never counts as a choice that can be cleared.
+     */
+    public boolean allowDeselect;
 
     public void setListener(OnCouponSelectListener listener) {
         this.listener = listener;
@@ -47,6 +55,13 @@
      */
     public void setCouponId(String couponId) {
         this.couponId = couponId;
+    }
+
+    /**
+     * 允许再次点击已选中的代金券来取消选择，此时监听器收到 null；默认不允许
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -70,19 +85,27 @@
             holder.actionView.setOnClickListener(null);
             return;
         }
-        boolean chosen = TextUtils.equals(couponId, coupon.getCouponId());
+        final boolean chosen = TextUtils.equals(couponId, coupon.getCouponId());
+        // Only a non-null couponId is a choice that can be cleared; a coupon whose own id is null
+        // that matches a null couponId is still reported as itself.
+        final boolean clears = allowDeselect && chosen && couponId != null;
         holder.actionView.setText(chosen ? "已选择" : "使用");
-        // Tapping the coupon that is already chosen still calls the listener; the adapter never
-        // changes couponId by itself.
+        // Tapping the coupon that is already chosen still calls the listener, with null when
+        // deselecting is allowed; the adapter never changes couponId by itself, so the caller
+        // sets the new couponId in either case.
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCouponSelected(coupon);
+                listener.onCouponSelected(clears ? null : coupon);
             }
         });
     }
 
     public interface OnCouponSelectListener {
+        /**
+         * Receives the tapped coupon, or null when deselecting is allowed and the chosen coupon is
+         * tapped, meaning no coupon is selected any more.
+         */
         void onCouponSelected(CouponInfo couponInfo);
     }
 
